The integer conversions that negate and divide always use one half. Code 19, for example, maps 7 to -3, and a caller who wants a quarter, a third or a shift in the positive direction has to write a separate function. Let callers choose the divisor when they create such a conversion, including a negative one, and let them get one without knowing its code number. A divisor of zero must be refused at creation, not when a value is converted. Conversions created with only a code must give the same results as today.

The conversion in b is fixed per code. Codes 14, 15 and 17 give 0, and codes 18, 19 and 20 as well as the else branch all evaluate (-i) / 2. Four branches therefore share one formula with the literal 2 written into each, and the only constructor parameter, d, can select a branch but cannot change the number in it. A caller who wants the negated quarter of a value has no code to ask for.

The obvious alternative within this design is another code for each share, such as one for thirds and one for quarters. I do not want that. Each new code would need its own branch in b, and probably its own entry in invoke and its own shared field, and the next share would need all of that again. The share is a number, so it should be a value on the instance, next to d.

So the constructor gets a second parameter, divisor, with a default of 2 held in DEFAULT_DIVISOR. The four dividing branches compute (-i) / divisor. With d = 18 and an input of 100, the present formula gives -50 and nothing else is possible. With the new parameter, c0_2(18) still gives -50, c0_2(18, 4) gives -25, and c0_2(18, 3) gives -33, because integer division truncates toward zero.

The sign needs a decision. The formula negates first, so a positive input always gives a result that is zero or negative today. I could add a separate flag for the direction, but a negative divisor already expresses it: c0_2(18, -4) maps 100 to 25, since -100 / -4 is 25. That keeps the formula unchanged in shape and adds no second option, so I allow negative divisors and say so in the documentation of the parameter.

Zero is the one divisor that cannot work. Without a check, an instance with divisor 0 would be created without complaint and would throw ArithmeticException only when b runs, which may be far from the place that passed the bad number. A require in an init block raises IllegalArgumentException at construction instead. No existing call can reach it, because a call that passes only d gets the default of 2.

Compatibility of the constructor matters, because c0_2(0), c0_2(1) and the other shared instances are built with one argument, and other code probably does the same. A default value is enough for Kotlin source. Java source and already compiled callers need a real constructor that takes a single Int, so I add @JvmOverloads, which keeps that signature beside the two-argument one. The new property carries @JvmField, as d does.

The parameter has no meaning for codes that do not divide. I considered rejecting a non-default divisor for them, but that would put a second list of dividing codes into the constructor, and b already treats every code it does not name as a dividing one through its else branch. Two lists could drift apart. I prefer to document that the other conversions ignore the divisor, and to offer a route on which the mistake cannot happen. That route is dividingBy in the companion object, which takes only the divisor and picks code 18 itself.

For a divisor of 2, dividingBy returns the shared field x and creates nothing. The companion's comment says that the fields f through F hold codes 0 to 29 in order, and f is code 0, so x is code 18. Any other divisor creates a new instance. The shared fields all keep the default divisor, and I state that in the companion's comment so that nobody expects one of them to carry a different share.

Several comments become false or incomplete and have to change with the code. The header says that integers are mapped through fixed rules, the documentation of b says that every other code halves, and the comment in invoke speaks of the halving branch. The example there, code 19 mapping 7 to -3, remains right for the default divisor. I add the result for a divisor of 4, which is -1, because -7 / 4 truncates to -1 and not to -2.

A test should first pin the defaults: c0_2(18).b(5) is -2 and c0_2(18).b(-5) is 2, as the documentation of b already promises. It should then check b(5) with a divisor of 3, which gives -1, and with -3, which gives 1, to cover both truncation and direction. Code 14 with a divisor of 4 must still give 0. Finally, c0_2(18, 0) and dividingBy(0) must both throw IllegalArgumentException, and dividingBy(2) must return the same object as x.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose code d chooses one conversion. The conversions fetch a
  * view's parent or its dispatcher-owner tag, move colors, offsets and scalars to and from Bounds
- * vectors, map integers through fixed rules, or return animation specs. The helpers a and b hold
- * the per-code results for Boolean and Int input, and invoke sends the matching codes to them. The
+ * vectors, map integers to themselves, to 0 or to their negated value over a divisor, or return
+ * animation specs. The divisor is 2 unless the constructor is given another one. The helpers a and
+ * b hold the per-code results for Boolean and Int input, and invoke sends the matching codes to
+ * them. The
  * companion object holds shared instances for codes 0 through 29, some in pairs such as 9 and 10
  * or 26 and 27 that convert in opposite directions. A value of the wrong type throws
  * ClassCastException at its cast.
@@ -29,10 +31,22 @@
 import units.SizeValue
 import utils.StateFlowFactory
 
-class c0_2(
+/**
+ * @param d the code that chooses the conversion.
+ * @param divisor what the dividing integer codes divide the negated input by. A negative divisor
+ * keeps the sign of the input, and 0 throws IllegalArgumentException. All other conversions ignore
+ * it.
+ */
+class c0_2 @JvmOverloads constructor(
     @JvmField val d: Int,
+    @JvmField val divisor: Int = DEFAULT_DIVISOR,
 ) : Lambda<Any?>(1),
     (Any) -> Any? {
+    init {
+        // Fail here instead of at the first conversion, which may run much later.
+        require(divisor != 0) { "divisor must not be 0" }
+    }
+
     /**
      * Every branch returns z unchanged, so codes 4, 5 and 6 pass Booleans through as they are.
      */
@@ -50,7 +64,8 @@
 
     /**
      * Codes 2 and 3 pass the value through, and 12, 14, 15 and 17 give 0. Every other code negates
-     * and halves with truncation toward zero, so d = 18 maps 5 to -2 and -5 to 2.
+     * and divides by divisor with truncation toward zero. With the default divisor, d = 18 maps 5
+     * to -2 and -5 to 2. With a divisor of -3 it maps 5 to 1 and -5 to -1.
      */
     fun b(i: Int): Int? =
         when (d) {
@@ -60,10 +75,10 @@
             14 -> 0
             15 -> 0
             17 -> 0
-            18 -> (-i) / 2
-            19 -> (-i) / 2
-            20 -> (-i) / 2
-            else -> (-i) / 2
+            18 -> (-i) / divisor
+            19 -> (-i) / divisor
+            20 -> (-i) / divisor
+            else -> (-i) / divisor
         }
 
     // d selects which conversion this function performs.
@@ -79,8 +94,8 @@
                 )
             }
 
-            // For example, code 12 maps 7 to 0, while code 19 maps 7 to -3 through the halving
-            // branch of b.
+            // For example, code 12 maps 7 to 0, while code 19 maps 7 to -3 through the dividing
+            // branch of b with the default divisor, and to -1 with a divisor of 4.
             12 -> return b((value as Number).toInt())
             14 -> return b((value as Number).toInt())
             15 -> return b((value as Number).toInt())
@@ -220,9 +235,13 @@
 
     /**
      * Fields f through F hold the shared instances for codes 0 to 29 in order. Codes 21, 23 and 24
-     * are built inside the init blocks and not stored.
+     * are built inside the init blocks and not stored. All of these instances use the default
+     * divisor.
      */
     companion object {
+        /** Makes the dividing integer codes return the negated half of their input. */
+        const val DEFAULT_DIVISOR = 2
+
         @JvmField val f = c0_2(0)
         @JvmField val g = c0_2(1)
         @JvmField val h = c0_2(2)
@@ -261,5 +280,14 @@
         @JvmField val D = c0_2(27)
         @JvmField val E = c0_2(28)
         @JvmField val F = c0_2(29)
+
+        /**
+         * Returns a conversion that negates an integer and divides it by divisor, so a divisor of
+         * 4 maps 100 to -25 and a divisor of -4 maps 100 to 25. The default divisor gives the
+         * shared instance x.
+         */
+        @JvmStatic
+        fun dividingBy(divisor: Int): c0_2 =
+            if (divisor == DEFAULT_DIVISOR) x else c0_2(18, divisor)
     }
 }
